The cost widget refresh waits on three server round trips one after another: electricity cost, then gas cost, then the cost summary. None of these requests depends on another's response, yet each one only starts once the previous one has finished. This command runs at startup and again on every periodic refresh, so the widget spends roughly three times as long waiting as it needs to. The refresh should take about as long as the slowest single request. The merged result, error flag, overwrite order and cached data must stay exactly as they are today.

Today `execute` fills the caller's bundle with the username, sets `mode` to `USAGE_COST_ENERGY_TYPE` and `energyType` to "electricity", and calls `resource.get(bundle)`. It merges that response. Then it switches `energyType` to "gas", calls again and merges. Finally it switches `mode` to `USAGE_COST_SUMMARY` and makes the third call. Each call blocks until its response arrives. Nothing in the second or third request is taken from an earlier response; the only link between them is the shared, mutated bundle. The serial order is therefore an accident of reusing one bundle, not a data dependency. Since the command runs on every refresh period, that wasted waiting recurs constantly.

The fix I want is to start the electricity and gas requests on worker threads and run the summary request on the calling thread. I then wait for the two futures and merge all three results in the original order. To break the accidental coupling, each worker gets its own copy of the request bundle through the `Bundle` copy constructor, taken at the moment the current code would have issued that call. The electricity copy has `energyType` "electricity" and the gas copy has "gas". The summary request still uses the caller's bundle itself. That bundle therefore ends up as it does today: username set, `mode` at `USAGE_COST_SUMMARY`, `energyType` still "gas". The existing comment about the summary seeing "gas" stays true.

Each worker builds its own `UsageResource`. Sharing one instance across threads would only be safe if the resource holds no per-request state, and I would rather not rest on that. Constructing a resource from the context is probably cheap next to a network call. The threads come from one static cached pool rather than a pool created per execution, so a periodic refresh does not pay for thread creation every time. Idle threads in a cached pool also die off between refreshes.

I considered keeping the calls on one thread and firing all three through a single combined request. That would change what is sent to the server, which I do not want to touch. I also considered putting all three calls on workers. Running the summary on the calling thread does the same job with one fewer thread and keeps the caller's bundle as the summary's request, as it is now.

Merging moves into a small helper that does exactly what each of the three `if` blocks does today. A response without the error flag is merged with `putAll`; otherwise the error flag is set on the result. Calling it for electricity, then gas, then the summary keeps the rule that a later response overwrites earlier values for a shared key. Take two examples. Suppose electricity reports an error and gas and summary succeed: the result carries `PARAM_ERROR` true plus the gas and summary values, now as before. Suppose gas and summary both return some key: the summary's value wins, now as before. In both cases the result is then stored under "cosst_widget_cache" unchanged.

Exceptions need care. Today, if the electricity call throws, the other two never run and the exception leaves `execute` before the cache is written. With workers, an exception surfaces as an `ExecutionException` when I wait on the future. I unwrap it and rethrow a `CommandExecutionException`, `RuntimeException` or `Error` as itself, so the caller still sees the same exception and the cache is still not written. Any other checked cause is wrapped in a `RuntimeException`. The one difference is that the other requests may already have been sent; their results are discarded. If the summary call throws on the calling thread, the workers finish in the background and their results are likewise dropped.

If the calling thread is interrupted while waiting, I cancel that future, restore the interrupt flag and treat that request as failed, setting the error flag. Because the flag is restored, the wait on the gas future will also be treated as failed if the gas request has not yet completed. The summary has already been fetched by then. The result is an error-flagged bundle, which is what the widget already handles when a call fails. Test drive execution is untouched.

A test should pin down the following with a stubbed resource. The merged result and cached bundle must be identical to today's for all-success, one-failure and overlapping-key responses. The caller's bundle must end with `mode` at `USAGE_COST_SUMMARY` and `energyType` "gas". Each worker must receive its own energy type. An exception thrown from the electricity request must reach the caller unchanged, with nothing cached. With three equally slow responses, the refresh should take about one response time instead of three.

@@ -17,11 +17,19 @@
 import uk.co.galdanor.alertme.dal.testdrive.TestDriveUtil;
 import uk.co.galdanor.alertme.exceptions.CommandExecutionException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Command that retrieves data for cost widget
  *
  */
 public class CostWidgetCommand extends BaseCommand {
+
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
 
 	@Override
@@ -34,33 +42,24 @@
 		bundle.putString("username", username);
 		bundle.putInt("mode", UsageResource.USAGE_COST_ENERGY_TYPE);
 		bundle.putString("energyType", "electricity");
-		Bundle res = resource.get(bundle);
-		// A failed call sets the error flag in the result but does not stop the later calls.
-		// Successful responses are still merged, and a later response overwrites earlier values
-		// for any shared key.
-		if (!res.getBoolean(DALConstants.PARAM_ERROR)) {
-			result.putAll(res);
-		} else {
-			result.putBoolean(DALConstants.PARAM_ERROR, true);
-		}
+		// The electricity and gas requests run on worker threads, each with its own copy of the
+		// request bundle, while the summary request runs on this thread.
+		Future<Bundle> electricity = submitRequest(context, new Bundle(bundle));
 		
 		bundle.putString("energyType", "gas");
-		res = resource.get(bundle);
-		if (!res.getBoolean(DALConstants.PARAM_ERROR)) {
-			result.putAll(res);
-		} else {
-			result.putBoolean(DALConstants.PARAM_ERROR, true);
-		}
+		Future<Bundle> gas = submitRequest(context, new Bundle(bundle));
 		
 		// Only the mode changes here, so energyType is still "gas" when the summary request is
 		// made.
 		bundle.putInt("mode", UsageResource.USAGE_COST_SUMMARY);
-		res = resource.get(bundle);
-		if (!res.getBoolean(DALConstants.PARAM_ERROR)) {
-			result.putAll(res);
-		} else {
-			result.putBoolean(DALConstants.PARAM_ERROR, true);
-		}
+		Bundle summary = resource.get(bundle);
+		
+		// A failed call sets the error flag in the result but does not stop the other calls.
+		// Successful responses are still merged in request order, so a later response overwrites
+		// earlier values for any shared key.
+		mergeResult(result, awaitResult(electricity));
+		mergeResult(result, awaitResult(gas));
+		mergeResult(result, summary);
 			
 		WidgetCacheManager.storeWidgetCache(context, "cosst_widget_cache", result);
 		return result;
@@ -74,4 +73,45 @@
 		WidgetCacheManager.storeWidgetCache(context, "cosst_widget_cache", bundleToReturn);
 		return bundleToReturn;
 	}
+
+	private static Future<Bundle> submitRequest(final Context context, final Bundle request) {
+		return EXECUTOR.submit(new Callable<Bundle>() {
+			@Override
+			public Bundle call() throws Exception {
+				return new UsageResource(context).get(request);
+			}
+		});
+	}
+
+	private static Bundle awaitResult(Future<Bundle> future) throws CommandExecutionException {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			Bundle failed = new Bundle();
+			failed.putBoolean(DALConstants.PARAM_ERROR, true);
+			return failed;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof CommandExecutionException) {
+				throw (CommandExecutionException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private static void mergeResult(Bundle result, Bundle res) {
+		if (!res.getBoolean(DALConstants.PARAM_ERROR)) {
+			result.putAll(res);
+		} else {
+			result.putBoolean(DALConstants.PARAM_ERROR, true);
+		}
+	}
 }
